Mail binding gives no progress feedback when a request is retried. After a network interruption, the user confirms the resend and the request goes out again without a progress dialog. While it runs, nothing blocks the resend and confirm buttons, so repeated taps can send duplicate requests.

The progress dialog is also opened only after the request has been handed off. If a callback arrives before that point, the dialog opens too late and nothing closes it.

Both the code request and the confirm request should show a progress dialog for every attempt, retries included. The dialog should always close when that attempt's reply or interruption comes back.

Each of the two clicks follows the same pattern. It reads and checks the input, calls RequestBindByMailStep1 or RequestBindByMailStep2 with an anonymous INetTaskListener, and then calls showProgressDialog(null). Both listener callbacks start with closeDialog(). onNetInterrupt also shows a confirm dialog, and that dialog's onClick sends the same request again with the same listener. The retry path calls only the NetTaskManager method. It never opens a progress dialog.

The retry path causes the first problem. The listener closes a dialog on every reply, but a retried attempt has no dialog to close. Take a valid address with the network dropping on the first send. onNetInterrupt closes the first dialog and the user taps the confirm button. RequestBindByMailStep1 goes out again while the screen shows nothing. The resend and confirm buttons stay live, so a second tap sends a second request. When the reply arrives, closeDialog() has nothing to close.

The order in which the dialog is opened causes the second problem. showProgressDialog(null) runs after the request call returns. If a NetTaskManager request reports an interruption synchronously, for example when it detects the device is offline before queuing anything, the sequence breaks. onNetInterrupt runs closeDialog() on nothing and shows the confirm dialog. Only then does showProgressDialog open a dialog, and no callback will ever close it. Whether NetTaskManager can call back synchronously still has to be checked, but it probably can on some paths. The order should not depend on it either way.

I want the rule to hold for every attempt. The progress dialog opens immediately before a request is sent, and that request's listener closes it. This applies in four places: the first step-1 send, the step-1 retry, the first step-2 send and the step-2 retry. In the resend handler, the showProgressDialog call moves from after the inner if (verifyMail) block to just before RequestBindByMailStep1. That inner condition is always true inside the else branch, so moving the call into it changes nothing about when the dialog appears. In the confirm handler, it moves from after RequestBindByMailStep2 to just before it, still inside the branch that has a non-empty code. Each confirm-dialog onClick calls showProgressDialog(null) before resending. It runs inside an anonymous class, just as the listener already calls closeDialog() there.

I also considered opening the dialog inside the request methods of NetTaskManager. That would reach every caller of those methods and belongs to a different class, so it is out of scope here. Another option was to leave the first-send order alone and add dialogs only to the retries. That fixes the missing feedback but keeps the late-open hazard. Since the two lines move anyway, placing them before the request costs nothing.

The validation paths stay as they are. A blank address still toasts please_input_mail, a malformed one input_mail_error, and an empty code please_input_mail_verify_code. None of these opens a dialog or sends a request, because the call now sits inside the same branches that send. The comment about capturing the listener in onNetInterrupt stays true: a retry gets the same closing, countdown and retry handling, and now also its own dialog. The comment saying the step-1 dialog is shown after the request call becomes false. It is replaced by comments explaining why the dialog opens first.

Two examples show the difference. With the valid address and a dropped connection, the current code leaves the screen bare during the retry. With the new lines, the retry opens a dialog, and the reply from the retry closes it, whether the reply is {"ret":"1"} or another interruption. With a step-2 request that reports an interruption synchronously, the current code ends with a progress dialog stuck over the confirm dialog. With the new lines, the dialog opens, closeDialog() in onNetInterrupt closes it, and only the confirm dialog remains.

A test should use a fake NetTaskManager. One case makes the fake call onNetInterrupt synchronously and asserts that no progress dialog is left showing. Another taps the confirm dialog's button and asserts that a progress dialog is showing until the fake delivers a result, for both steps. A third asserts that the blank-address and empty-code cases never open a dialog.

@@ -178,6 +178,9 @@
 														"string",
 														getActivity()
 																.getPackageName()));
+						// The dialog is opened before the request is sent, so a
+						// callback that arrives at once still finds it to close.
+						showProgressDialog(null);
 						NetTaskManager.GetNetManager()
 								.RequestBindByMailStep1(MailUrl, idfa,
 										UserMail, Type, new INetTaskListener() {
@@ -240,7 +243,10 @@
 															DialogInterface dialog,
 															int which) {
 														// The retry sends the values captured at the first
-														// tap, not whatever is in the fields now.
+														// tap, not whatever is in the fields now. It opens
+														// its own progress dialog, which the same listener
+														// closes again.
+														showProgressDialog(null);
 														NetTaskManager
 																.GetNetManager()
 																.RequestBindByMailStep1(
@@ -254,8 +260,6 @@
 											}
 										});
 					}
-					// Shown after the request call. Each of the two callbacks calls closeDialog.
-					showProgressDialog(null);
 				}
 			}
 		});
@@ -318,6 +322,9 @@
 						Toast.makeText(getActivity(), tmp, Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// The dialog is opened only on the path that actually sends
+						// step 2, and before the request so either callback can close it.
+						showProgressDialog(null);
 						NetTaskManager.GetNetManager()
 								.RequestBindByMailStep2(MailVerifyUrl,
 										UserMail, UserCode,
@@ -344,6 +351,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
+														// Each retry opens its own progress dialog,
+														// which the same listener closes again.
+														showProgressDialog(null);
 														NetTaskManager
 																.GetNetManager()
 																.RequestBindByMailStep2(
@@ -355,8 +365,6 @@
 												});
 											}
 										});
-						// The dialog is opened only on the path that actually sends step 2.
-						showProgressDialog(null);
 					}
 				}
 			}
